The content server rule can only serve a copy of stubs/server/data, so a test that needs different starting content has to rewrite it through edit. Tests should be able to name another data folder instead. Files in any subfolder of that folder should be copied too, not only those under media.

Today `before()` always walks `Paths.get("stubs/server/data")`. It creates `media` in the temporary copy and copies each regular file to the same relative path. Two things follow. Every test starts from the same fixture, and `edit` can only rewrite content.json after the copy, which is clumsy when a test wants a whole different data set. The copy also assumes the only subfolder is `media`. `Files.copy` does not create parent folders, so a file such as `lessons/a.json` under the source fails with a NoSuchFileException.

I want a second constructor that takes the source folder as a `Path`. The no-argument constructor delegates to it with `stubs/server/data`, so `new ContentServerRule()` in the existing tests behaves exactly as before. The chosen folder goes into a private final field. I prefer this to a mutable public setter or a system property. A JUnit rule is set up once in a field initializer, and a constructor argument fits that. It also cannot change halfway through a test. The source path also appears twice in `before()` today, and the field removes that duplication.

Inside the copy loop I compute the target once and call `Files.createDirectories(target.getParent())` before copying. `createDirectories` does nothing when the folder already exists, so the explicit `media` creation stays correct and still guarantees an empty `media` folder when the source has none. `relativize` against the same `source` that `Files.walk` started from keeps relative and absolute sources consistent. The class javadoc says the copy is always of stubs/server/data, so it needs to say "by default".

Example: with `new ContentServerRule()` and the usual fixture, content.json lands at `data/content.json` both before and after the change. With `new ContentServerRule(Paths.get("stubs/server/other"))` and a file `stubs/server/other/lessons/a.json`, the current code can't be pointed there at all, and the old loop would fail on the missing `lessons` folder. The new code produces `data/lessons/a.json`. A test should pin down both: default content is still served, and a nested file from a custom source reaches the temporary copy.

@@ -23,22 +23,36 @@
 import stubs.server.ContentServer;
 
 /**
- * Starts the stand-in content server on a free local port with a copy of stubs/server/data, and points the app's
- * settings at it (before the app builds its Retrofit, i.e. before launch).
+ * Starts the stand-in content server on a free local port with a copy of stubs/server/data (by default), and points
+ * the app's settings at it (before the app builds its Retrofit, i.e. before launch).
  */
 public final class ContentServerRule extends ExternalResource {
     public Path data;
     public ContentServer server;
+    private final Path source;
+
+    /** Serves a copy of stubs/server/data. */
+    public ContentServerRule() {
+        this(Paths.get("stubs/server/data"));
+    }
+
+    /** Serves a copy of the given data folder instead, for tests that need other starting content. */
+    public ContentServerRule(Path source) {
+        this.source = source;
+    }
 
     @Override
     protected void before() throws Throwable {
         data = Files.createTempDirectory("content-server");
         // The media folder starts out empty in every copy.
         Files.createDirectories(data.resolve("media"));
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/server/data"))) {
+        try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Each file keeps its path relative to the source data folder.
-                Files.copy(file, data.resolve(Paths.get("stubs/server/data").relativize(file).toString()));
+                // Each file keeps its path relative to the source data folder; folders other than
+                // media are created as needed.
+                Path target = data.resolve(source.relativize(file).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
             }
         }
         server = new ContentServer(data, data.resolve("reports.jsonl"));
